When the map's clustered items stop following the UI state, nothing records it. The collection can complete, fail or be cancelled, and in each case the clusters simply go stale with no trace of which cluster manager was affected, how long it had been updating or why it ended. Please make the start and every kind of end diagnosable from the log. Ordinary cancellation should stay quiet, while real failures and a resumption in an unexpected state should stand out. Results, exceptions and their messages must stay as they are, and no map content should be logged.

The coroutine feeds a cluster manager: it collects a flow with a StateCollector, and according to the header each emitted list replaces the clustered items. It therefore matters a good deal when the collection ends, because from then on this coroutine no longer refreshes the items. At present that moment is silent. If collect returns without suspending, or the instance is resumed with label 1 and a good result, the method just returns Unit.INSTANCE. A person looking at a map with old markers cannot tell a finished flow from one that merely has nothing new to emit.

The failing paths are no better. An exception thrown directly by flow.collect leaves invokeSuspend untouched, and a failure after a suspension probably arrives as the result and is rethrown by P0_2.p(result). Whether anybody sees it then depends on whoever launched the coroutine, which I would still have to check. Even if it is reported there, the report probably does not say which cluster manager was being fed or how long that had worked.

I want one record for the start and one for the end of a collection that has begun, with the end saying which of three things happened. Normal completion goes out at INFO, since it is legitimate but explains a map that no longer updates. Cancellation goes out at FINE, because a screen going away is probably the everyday cause and should not fill the log. Anything else is a WARNING with the throwable attached. A single private logStopped takes the cause, with null meaning completion, so the three wordings and levels sit together.

The two places that can throw are different calls, so each needs its own catch: one around flow.collect for the first run, one around P0_2.p(result) for the resumption. Both catch Throwable, log and rethrow the same object. Java's precise rethrow allows this without a throws clause, because neither call declares a checked exception. One try around everything would be shorter, but it would also swallow the unexpected-label case into the same message, and that case is a different fault which deserves its own SEVERE line naming the label. The IllegalStateException there keeps its message from NativeStrings.getString(22575).

The duration needs a start time that survives a suspension. The same object is passed to collect as the continuation, so a field on the instance does that. I set it next to this.label = 1, before collect is called, so any resumption finds it filled in. I deliberately do not log after collect reports a suspension: by then another thread may already have resumed the instance, and a line saying it is waiting could appear after the line saying it stopped. A start without a matching stop says the same thing reliably.

For identification I use only the identity hash of stateC. Printing the manager or the state holder could pull item data into the log, and their string forms are not something I want to rely on. The hash is enough to pair a start with its stop and to tell two maps apart. I use java.util.logging because it needs no new dependency, and CancellationException from java.util.concurrent because the coroutine library uses that very type on the JVM.

Take a collect that throws an IllegalArgumentException at once. Today the exception leaves the method and this code writes nothing. Afterwards the same exception object still leaves, preceded by a warning such as "Cluster item updates for cluster manager 1a2b3c stopped after 3 ms: failed" with its stack trace. With label at 2, today only the IllegalStateException appears; afterwards a SEVERE line ending in "resumed in unexpected state 2" comes first, and then the same exception.

A test should attach a handler to the logger and pin down four things: a suspended collect logs a start and no stop; completion gives exactly one INFO stop, whether or not it suspended first; a CancellationException gives no record above FINE; and any other failure gives one WARNING carrying the very throwable that the caller receives. It should also check that COROUTINE_SUSPENDED and Unit are returned as before, since the diagnostics must not alter the state machine.

@@ -2,7 +2,7 @@
  * Keeps a cluster manager's items in step with a UI state holder. A ClusterSourceMerger over the
  * holder is turned into a flow and collected with a StateCollector in list mode, so each emitted
  * list replaces the clustered items and triggers a recluster. The coroutine finishes only when
- * that flow completes.
+ * that flow completes, fails or is cancelled; its start and its end are logged.
  */
 package app.maps;
 
@@ -24,6 +24,11 @@
 
 import app.crash.NativeStrings;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class ObserveFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +36,11 @@
     public int label;
 
     public final ClusterManager stateC;
+
+    private static final Logger LOGGER = Logger.getLogger(ObserveFlowCoroutine.class.getName());
+
+    // Set when collecting starts; the same instance is resumed, so it survives a suspension.
+    private long startNanos;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -60,16 +70,48 @@
             // Label 1 is set before collecting, so a resumption after a suspended collect takes
             // the else branch and returns Unit.
             this.label = 1;
-            if (flow.collect(stateCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            startNanos = System.nanoTime();
+            LOGGER.fine("Cluster item updates started for " + managerId());
+            try {
+                if (flow.collect(stateCollector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                logStopped(failure);
+                throw failure;
             }
         } else {
             if (label != 1) {
                 // Any other label means the coroutine was resumed in a state it never set.
+                LOGGER.severe("Cluster item updates for " + managerId() + " resumed in unexpected state " + label);
                 throw new IllegalStateException(NativeStrings.getString(22575));
             }
-            P0_2.p(result);
+            try {
+                P0_2.p(result);
+            } catch (Throwable failure) {
+                logStopped(failure);
+                throw failure;
+            }
         }
+        logStopped(null);
         return Unit.INSTANCE;
     }
+
+    // Records why the items stop following the state holder; a null cause means the flow completed.
+    private void logStopped(Throwable cause) {
+        String message = "Cluster item updates for " + managerId() + " stopped after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms: ";
+        if (cause == null) {
+            LOGGER.info(message + "flow completed");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.fine(message + "cancelled");
+        } else {
+            LOGGER.log(Level.WARNING, message + "failed", cause);
+        }
+    }
+
+    // Identity hash only, so that no map content reaches the log.
+    private String managerId() {
+        return "cluster manager " + Integer.toHexString(System.identityHashCode(stateC));
+    }
 }
